After a token refresh, the code that issued the request cannot tell what the response contained. The refresh parser writes the new access token, refresh token and expiry into the session, but every accessor returns null or zero. A response with no usable data looks exactly like a successful refresh. The only way to check is to read the session back and guess whether the value changed.

The parser should keep what it took from the response, so the request listener can see whether a new access token arrived and which values came with it. Session writes stay exactly as they are.

Today `initialize` parses the body, looks under `data`, and writes each of the three values into the session if its key is present. It then throws that information away. `getDataHolder`, `getDataList`, `getModelsCount` and `getDataHolderAt` all return null or zero. The header comment says so plainly and calls the session update the whole job of the class. The client builds this parser inline when it issues `REQ_REFRESH_TOKEN` and passes it to `process` along with a `DWMRequestListener`. Whatever the listener gets back, it probably sees only the parser or an empty result, and nothing in the parser says whether the refresh did anything.

That gap is real, because `initialize` succeeds quietly in several cases that are not real refreshes. A body with no `data` key, a `data` that is JSON null, or a `data` object without `accessToken` all complete without an exception and without touching the access token. To the caller these look the same as a proper refresh. A listener that then retries the original request will reuse the old, probably expired token and fail again, and it has no cheap way to see why.

The fix I want is for the parser to remember what it wrote. It gets three fields, one each for the access token, the refresh token and the expiry, plus public getters and a `hasAccessToken` convenience. Each field is set in the same branch that writes that value to the session, so "present in the response" and "stored in the session" mean the same thing. The expiry is a boxed `Integer`, so that an absent expiry can be told apart from any number the server might send. A `-1` sentinel would do the same job, but it would also make a real value of `-1` ambiguous.

I considered two alternatives. One is to fill `getDataHolder` with a holder object, which the base class contract suggests. That would mean inventing a holder type for three fields, and callers may treat a non-null holder as a different kind of response, so I keep those four accessors returning exactly what they return now. The other is to have the listener read `DWMSession` after the call. That cannot tell "unchanged" from "refreshed to the same value", and it ties the listener to the storage layer. Plain getters on the parser are the smallest thing that answers the question.

Reuse needs care. If one parser instance were ever run twice, the second run should not report the first run's values, so `initialize` clears all three fields right after `super.initialize(s)`. This happens before any JSON is parsed. A body that fails to parse therefore leaves the parser reporting nothing, which matches the session, where nothing was written either.

The existing comment about `getInt` still holds and has a consequence. If the expiry is not numeric, `getInt` throws after both token branches have run. The session then holds the new tokens, and the parser's token fields hold them too, while `getExpires` stays null. Parser and session keep agreeing, which is the property I care about. I am deliberately not turning this into an all-or-nothing update. That would change what ends up in the session on that error path, and this task should not touch the session writes. To make the expiry branch read cleanly, I assign `getInt`'s result to the field and pass the field to `setExpireTime`. The value is unboxed there, and it cannot be null because `getInt` either returned or threw.

Two examples. For `{"data":{"accessToken":"abc","expires":3600}}`, the session gets access token `abc` and expiry `3600` today and the parser reports nothing. Afterwards the session writes are identical, and the parser gives `getAccessToken()` = `abc`, `getRefreshToken()` = null, `getExpires()` = 3600 and `hasAccessToken()` = true. For `{"data":null}`, nothing is written today or afterwards. The parser reports null, null, null and false, so a listener can now see that the refresh produced no token.

The header comment currently says every accessor returns null or zero, which becomes false. I rewrite it to say that the holder and list accessors return null or zero and that the written values are kept on the parser. The inline comment about values being stored only when present stays and now also covers the fields. No constants, session calls or key names change, so the request format and the stored session data are untouched. The client's `new DWMRefreshParser()` still compiles and behaves as before.

A test should feed the parser the two bodies above and check the four getters, plus the session values for the first body. A third case should use a non-numeric `expires` and assert that `JSONException` is thrown, both token getters return the new values, and `getExpires` is null. A fourth case should call `initialize` twice on one instance, first with a full body and then with one lacking `data`, and check that the second call leaves every getter empty.

@@ -1,8 +1,8 @@
 /*
  * Handles a token-refresh response by writing the access token, refresh token and expiry found
  * under "data" into the session, using the application context. No holder or list is produced, and
- * every accessor returns null or zero. The work of this class is therefore the session update that
- * initialize performs.
+ * the holder and list accessors return null or zero. The values written are also kept on the parser,
+ * so the request listener can tell what the refresh actually returned.
  */
 package com.pririnex.dancewithmadhuri.parsers;
 
@@ -27,6 +27,14 @@
     public static final String USR_ACC_TOKEN = "accessToken";
     public static final String USR_REF_TOKEN = "refreshToken";
 
+    /***
+     * Values taken from the last parsed response, null when the response did not carry them
+     *
+     */
+    private String mAccessToken;
+    private String mRefreshToken;
+    private Integer mExpires;
+
     public DWMRefreshParser() {
 
     }
@@ -34,6 +42,11 @@
     @Override
     public void initialize(StringBuilder s) throws IOException, JSONException {
         super.initialize(s);
+
+        // forget anything from a previous response before parsing this one
+        mAccessToken = null;
+        mRefreshToken = null;
+        mExpires = null;
 
         JSONObject mainJsonObj = new JSONObject(s.toString());
         // Both checks are needed, because a key that is present but holds JSON null would
@@ -45,15 +58,18 @@
             if (dataJsonObject.has(USR_ACC_TOKEN)) {
                 // Each value is stored only if present, so a response with only an access token
                 // leaves the stored refresh token and expiry unchanged.
-                DWMSession.setUsrAccToken(DWMSalsaApplication.getContext(), dataJsonObject.getString(USR_ACC_TOKEN));
+                mAccessToken = dataJsonObject.getString(USR_ACC_TOKEN);
+                DWMSession.setUsrAccToken(DWMSalsaApplication.getContext(), mAccessToken);
             }
             if (dataJsonObject.has(USR_REF_TOKEN)) {
-                DWMSession.setUsrRefToken(DWMSalsaApplication.getContext(), dataJsonObject.getString(USR_REF_TOKEN));
+                mRefreshToken = dataJsonObject.getString(USR_REF_TOKEN);
+                DWMSession.setUsrRefToken(DWMSalsaApplication.getContext(), mRefreshToken);
             }
             if (dataJsonObject.has(USR_EXPIRE)) {
                 // getInt throws JSONException for a non-numeric expiry; by then both tokens have
-                // already been written to the session.
-                DWMSession.setExpireTime(DWMSalsaApplication.getContext(), dataJsonObject.getInt(USR_EXPIRE));
+                // already been written to the session and recorded on this parser.
+                mExpires = dataJsonObject.getInt(USR_EXPIRE);
+                DWMSession.setExpireTime(DWMSalsaApplication.getContext(), mExpires);
             }
 
         }
@@ -79,4 +95,32 @@
         return null;
     }
 
+    /***
+     * @return the access token stored from the last response, or null if it carried none
+     */
+    public String getAccessToken() {
+        return mAccessToken;
+    }
+
+    /***
+     * @return the refresh token stored from the last response, or null if it carried none
+     */
+    public String getRefreshToken() {
+        return mRefreshToken;
+    }
+
+    /***
+     * @return the expiry stored from the last response, or null if it carried none
+     */
+    public Integer getExpires() {
+        return mExpires;
+    }
+
+    /***
+     * @return true if the last response carried a new access token
+     */
+    public boolean hasAccessToken() {
+        return mAccessToken != null;
+    }
+
 }
